The result screen test is one long method that walks through the rows, the rating, the alternative switch, the explanation dialogs and the OK dialog in a single run. When something breaks, the failure only reports the first assertion that tripped, and every later check is skipped. The state of one part also leaks into the next. The comment promises that a second switch click restores the rating, but nothing checks the rating, and nothing checks that the switch keeps toggling. Split the scenario into independent tests and close those gaps without loosening any existing check.

Right now `showsBestCaseAlternativeAndExplanations` does everything in sequence. It calls `startHubWithProject`, adds the `Contract_type` query attribute, sets up the standard retrieval, builds `ResultActivity` and then runs four unrelated scenarios one after the other: the row contents and rating, the switch button, the row click explanations, and the OK button. Each scenario starts from whatever the previous one left behind. The explanation clicks run after the switch button has been clicked twice, and the OK dialog is read as the latest dialog while the explanation dialogs are still in `ShadowAlertDialog`'s record. That makes failures hard to read. If the alternative label is wrong, nothing tells us whether the explanations or the OK dialog still work.

There is also a real gap in the switch scenario. The comment says the first click "relabels the button and drops the rating to 0; the second click restores both". The first click's effects are all asserted. After the second click only the label and `Contract_type` are checked, and the rating is never read again. If the activity forgot to restore the rating bar when going back to the best case, the test would pass. Nothing shows either that the button keeps toggling. A third click could leave the screen stuck on the best case and no assertion would notice.

I want to split the method into four tests, each building its own activity, and share the setup through one private helper that does the project start, the query attribute, the retrieval and the `Robolectric.buildActivity(...).setup().get()` call. I make the helper an instance method returning `ResultActivity` and declaring `throws Exception`, like the current test. Then it works whether `startHubWithProject` in `AppTestBase` is static or not. The comment about setting up the retrieval before building the activity moves into the helper unchanged, because it still describes the order there.

I considered keeping one method and only adding the missing rating assertions. That is smaller, but it keeps the leakage between scenarios. Separate tests need a fresh activity each time, so the setup has to be shared somehow. A helper keeps the query value in one place, which is better than four copies of the same calls. A JUnit `@Before` would also work. I prefer an explicit call because `startHubWithProject` probably depends on the base class's own setup having run first, and calling it from the test body keeps the current order exactly.

The first test keeps the row count of 8, `Contract_type` as "Household Insurance", `Location_city` as "Hamburg" and the rating of 3.0 within 0.05, with the comment on 1.0 scaled by 10 / 3.33. The second test takes over the switch checks. After the first click the label is "Show previous", `Contract_type` is "Savings Account" and the rating is 0. After the second click the label is "Show alternative" and `Contract_type` is "Household Insurance" as before. It now also checks that `Location_city` is back to "Hamburg" and the rating is back to 3.0. A third click must again give "Show previous", "Savings Account" and 0. For example, today a rating bar stuck at 0 after the second click passes the test. With the new assertion it fails with an expected 3.0 and an actual 0.0. I update the comment to say the second click restores the best case, the label and the rating, since the test now checks all three.

The third test takes over the explanation clicks on `Location_postalcode`, `Customer_name` and `Customer_age`, with the same prefix and suffix checks. The comment already claims that each row click opens a new dialog. So I keep a reference to the dialog from the first click and assert with `assertNotSame` that the latest dialog after the second click is a different object. This pins down the behaviour the message checks rely on. If the activity reused one dialog, reading the "latest" message would still work, but the comment would be wrong. For that I need `android.app.AlertDialog` imported, and I add a small `latestDialog()` helper returning `ShadowAlertDialog.getLatestAlertDialog()`.

The fourth test clicks `resultOkButton` on a fresh activity and expects the title "Great choice". Before, this could pass even if the OK button opened no dialog at all, as long as the latest explanation dialog happened to have that title. That is unlikely, but the isolated test no longer depends on luck. Robolectric resets its shadow state between tests, so in this test the latest dialog can only come from the OK click. If no dialog opened, `shadowOf` would receive null and the test would fail loudly.

The rating read `((RatingBar) result.findViewById(R.id.resultRatingBar)).getRating()` now appears four times, so I put it in a `rating(ResultActivity)` helper next to `value`. It returns the float, and the existing `assertEquals(..., 0.05)` calls keep resolving to the double overload, with 0 and 3.0 compared as before. `shadowMessage`, `position` and `value` stay as they are.

One edge case is state in the `CBRHandler` singleton. Each test now adds "Household Insurance" for `Contract_type` again. Probably `startHubWithProject` resets the handler, or adding the same attribute simply overwrites the earlier value, so a repeated call gives the same query. That still has to be checked in `AppTestBase` if a test ever behaves differently alone than in the full run. The class comment at the top describes a single flow, so I reword it to say that the activity is built afresh for each test and that separate tests cover the rows and rating, the switch in both directions, the explanations, and the OK dialog.

@@ -1,15 +1,16 @@
 /*
  * Opens a project, adds one query attribute and sets up a standard retrieval, then builds
- * ResultActivity directly. It checks the attribute rows, the rating bar, and the button that
- * switches between the best case and an alternative. It also checks the explanation dialog picked
- * by each attribute's weight and the dialog behind OK. position and value find rows through the
- * list adapter by attribute name.
+ * ResultActivity directly, afresh for each test. Separate tests check the attribute rows and the
+ * rating bar, the button that switches back and forth between the best case and an alternative,
+ * the explanation dialog picked by each attribute's weight, and the dialog behind OK. position and
+ * value find rows through the list adapter by attribute name.
  */
 package de.wellenia.androidcbr;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,46 +26,77 @@
 
 public class ResultActivityTest extends AppTestBase {
 
-	@Test
-	public void showsBestCaseAlternativeAndExplanations() throws Exception {
+	/**
+	 * Opens the project, queries for household insurance and builds ResultActivity on a standard
+	 * retrieval, the same way for every test.
+	 */
+	private ResultActivity openResult() throws Exception {
 		startHubWithProject();
 		CBRHandler.getInstance().addQueryAttribute("Contract_type", "Household Insurance");
 		// Set up before the activity is built, so the activity reads a retrieval that is already
 		// in place.
 		CBRHandler.getInstance().setupStandardRetrieval();
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		return Robolectric.buildActivity(ResultActivity.class).setup().get();
+	}
+
+	@Test
+	public void showsBestCaseRowsAndRating() throws Exception {
+		ResultActivity result = openResult();
 		ListView list = result.findViewById(R.id.resultListView);
 		// Eight rows, one per attribute shown for the case.
 		assertEquals(8, list.getCount());
 		assertEquals("Household Insurance", value(list, "Contract_type"));
 		assertEquals("Hamburg", value(list, "Location_city"));
 		// Similarity 1.0 scaled by 10 / 3.33.
-		assertEquals(3.0, ((RatingBar) result.findViewById(R.id.resultRatingBar)).getRating(), 0.05);
+		assertEquals(3.0, rating(result), 0.05);
+	}
 
+	@Test
+	public void switchButtonTogglesBetweenBestCaseAndAlternative() throws Exception {
+		ResultActivity result = openResult();
+		ListView list = result.findViewById(R.id.resultListView);
 		Button switchButton = result.findViewById(R.id.resultSwitchAlternativesButton);
 		// The first click shows the alternative, relabels the button and drops the rating to 0;
-		// the second click restores both.
+		// the second click restores the best case, the label and the rating.
 		switchButton.performClick();
 		assertEquals("Show previous", switchButton.getText().toString());
 		assertEquals("Savings Account", value(list, "Contract_type"));
-		assertEquals(0, ((RatingBar) result.findViewById(R.id.resultRatingBar)).getRating(), 0.05);
+		assertEquals(0, rating(result), 0.05);
 		switchButton.performClick();
 		assertEquals("Show alternative", switchButton.getText().toString());
 		assertEquals("Household Insurance", value(list, "Contract_type"));
+		assertEquals("Hamburg", value(list, "Location_city"));
+		assertEquals(3.0, rating(result), 0.05);
+		// A third click goes back to the alternative, so the button keeps toggling.
+		switchButton.performClick();
+		assertEquals("Show previous", switchButton.getText().toString());
+		assertEquals("Savings Account", value(list, "Contract_type"));
+		assertEquals(0, rating(result), 0.05);
+	}
 
+	@Test
+	public void explanationDialogFollowsAttributeWeight() throws Exception {
+		ResultActivity result = openResult();
+		ListView list = result.findViewById(R.id.resultListView);
 		// Sim_household weighs the postal code most and the name least.
 		list.performItemClick(null, position(list, "Location_postalcode"), 0);
 		// Each row click opens a new dialog, and the message is taken from the latest one.
+		AlertDialog first = latestDialog();
 		String explanation = shadowMessage();
 		assertTrue(explanation, explanation.startsWith("The selected attribute is highly relevant"));
 		assertTrue(explanation, explanation.endsWith("Household risks such as floods are rated by postal code."));
 		list.performItemClick(null, position(list, "Customer_name"), 0);
+		assertNotSame(first, latestDialog());
 		assertTrue(shadowMessage().startsWith("The selected attribute is rather not relevant"));
 		list.performItemClick(null, position(list, "Customer_age"), 0);
 		assertTrue(shadowMessage().startsWith("The selected attribute is of medium relevance"));
+	}
 
+	@Test
+	public void okButtonShowsConfirmation() throws Exception {
+		ResultActivity result = openResult();
 		result.findViewById(R.id.resultOkButton).performClick();
-		assertEquals("Great choice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Great choice", shadowOf(latestDialog()).getTitle());
 	}
 
 	private static String shadowMessage() {
@@ -93,4 +125,12 @@
 		return ((TextView) list.getAdapter().getView(position(list, attribute), null, list).findViewById(R.id.childText))
 				.getText().toString();
 	}
+
+	private static float rating(ResultActivity result) {
+		return ((RatingBar) result.findViewById(R.id.resultRatingBar)).getRating();
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
